Every method on AppController reads the shared payload field by casting it to the type that method needs. When a controller is built for one purpose and then used for another, the failure is a bare ClassCastException with the platform's generic cast message. That message does not say which controller operation was called, and it does not say that the controller's stored payload is the wrong kind. The same applies to the nested objects that openWidget and the selection checks unwrap. Mismatches should still fail with a ClassCastException, but the message should name the operation, what was expected and what was actually found. Null handling must stay exactly as it is.

The controller's whole design rests on a single `payload` field whose runtime type decides which methods work. The constructors store different things: a `ViewModelProviderImpl`, a `SparseArray`, null, a `LinkedHashSet`, a `RequestList`, or any object the caller passes. Each method then casts `payload` to the type it needs. Examples are `(List) payload` in `getItems`, `(RequestList) payload` in `cancelRequests` and `resumeAll`, `(FragmentHost) payload` in `onPermissionsResult`, and `(Animation) payload` inside the argument list of `animateScrollBy`. The class header already says that a mismatched call fails with a ClassCastException.

That failure tells a caller very little. Suppose someone builds `new AppController(29)` and later calls `getItems()`. The cast `(List) payload` throws a ClassCastException saying that `java.util.LinkedHashSet` cannot be cast to `java.util.List`. Nothing in it names `getItems`. Nothing says the object came from the controller's payload rather than from an argument or a list element. Nothing says this controller was built for route removal. With about fifteen methods casting the same field, and with `onPermissionsResult` and `onEventReceived` also casting their own parameters, the stack trace line is the only clue, and it points at a cast in a long method.

I want one place that does these casts. It should produce a message naming the operation, the role of the value (the payload, or something unwrapped from it), the expected type and the type actually found. For the example above, `getItems` on a controller built with 29 would throw a ClassCastException reading "getItems expects the payload to be a java.util.List but found java.util.LinkedHashSet".

I keep the exception type as ClassCastException and do not switch to IllegalStateException. The class documentation promises a ClassCastException, and callers that catch it today must keep working. A type mismatch is also exactly what that exception means. Only the message gets better.

Null needs care, because several methods depend on what happens today when the payload is null. `buildComponent` casts first and then throws its own IllegalStateException with "... must be set". Tests rely on that, through `new AppController((Object) null).buildComponent()`. `openWidget` treats a null holder as a no-op, which `new AppController((Object) null).openWidget(activity)` relies on. `getItems` simply returns null. `onCancel` and `onEventReceived` fail with a NullPointerException when they dereference. `animateScrollBy` passes null through to `ScrollAnimator.animate`. A cast of null never throws in Java, so the helper must pass null through unchanged. Then every null path behaves exactly as before. The helper therefore checks `value == null || type.isInstance(value)`, returns `type.cast(value)` in that case (which yields null for null), and throws only when a non-null value has the wrong class.

I use `isInstance` rather than comparing classes exactly, so subtypes keep working just as they do with a plain cast. Any `Activity` or other `Context` subclass still satisfies `buildComponent`. An immutable list from `List.of(...)` still satisfies `getItems`, `isSingleItemChecked` and `buildSelectionState`. The tests build controllers that way, for example `new AppController(List.of(checked)).isSingleItemChecked()`. That call returns true under both the current and the new code, because the payload is a `List` and its first element is an `Item` that is checked.

I split the helper in two. A static `castFor(value, type, operation, role)` handles any value. A thin instance method `payloadFor(type, operation)` calls it with the role "payload". The payload form covers almost every method. The general form is needed because some methods unwrap further. `openWidget` casts `widgetHolder.factory` to `ApiFactory` and `apiFactory.config` to `WidgetConfig`. `isSingleItemChecked` and `buildSelectionState` cast the first list element to `Item`. A wrong type at those points fails today with the same anonymous message, even though the payload itself was correct. Those sites should name their role, such as "widget holder's factory", "factory config" or "first item", so the message does not wrongly blame the payload.

In `openWidget` the explicit `apiFactory.getClass()` stays. It exists to make a null factory fail with a NullPointerException before the URL is built. Because `castFor` passes null through, that line still fires for a null factory. A null config still fails with a NullPointerException when `.clientId` is read, as it does now. The URL template and the replaced placeholder are not touched.

I do not route the request-slot casts in `cancelRequests` and `resumeAll` through the helper. Those read `list.content[index]`, which the `RequestList` itself fills, not something a caller chose through a constructor. A per-slot role string would also mean building a string on every iteration of a hot loop. Only the `(RequestList) payload` line in each of those methods changes. The same reasoning applies to the parameter casts `(Map) results` and `(EventData) event`. Those come from the callback's caller and are not part of the payload contract, so they stay as plain casts.

Synchronization does not change. `removeRoute` and `getSnapshot` stay `synchronized`, and they call `payloadFor` inside their bodies, so the read still happens under the monitor. The helper reads `payload` once, so there is no double read that could see two different values. `removeRoute(null)` still throws its NullPointerException from `Checks.notNull` before the payload is touched.

Some comments become false and need mending. The class header should say the ClassCastException now names the method, the expected type and the stored type. The `payload` field's javadoc should say the same. The comment in `buildComponent` says a payload of another type "fails the cast". It should now say it fails with the descriptive ClassCastException before the null check. The javadoc on the `Object` constructor should say a mismatch is reported by name when a method is called. The comment in `getItems` about returning the same list is still true and should stay.

A second example shows where the difference lies. Take `new AppController(new Object())` and call `cancelRequests(cause)`. Today the cast `(RequestList) payload` throws a ClassCastException carrying only the two class names. Under the new code it throws "cancelRequests expects the payload to be a queue.RequestList but found java.lang.Object", again as a ClassCastException. Then `new AppController(23).getItems()` returns null both today and afterwards, because null passes through. A controller built with the default selector still resumes and cancels its queue exactly as before, since a `RequestList` passes the instance check.

For tests, the existing cases should pass unchanged. Beyond those, I would pin four things. A mismatched payload should still raise ClassCastException, with a message containing the method name and both class names, for example calling `getItems` on a controller built with 29. A null payload should keep its current behaviour, meaning null from `getItems` and the "must be set" IllegalStateException from `buildComponent`. A subtype payload should be accepted, such as an `ArrayList` for `buildSelectionState`. A wrong factory type in `openWidget` should produce a message mentioning the widget holder's factory rather than the payload.

@@ -3,7 +3,9 @@
  * casts payload to the type it expects. Which methods work depends on what the chosen constructor
  * stored: a view-model provider, a SparseArray, a LinkedHashSet, a RequestList, null, or any
  * object passed in. Calling a method whose expected type differs from the stored payload fails
- * with a ClassCastException. Several callbacks have empty bodies or return null.
+ * with a ClassCastException whose message names the method, the expected type and the type that is
+ * actually stored. A null payload is never rejected by that check, so each method keeps its own
+ * null handling. Several callbacks have empty bodies or return null.
  */
 package app.session;
 
@@ -145,15 +147,36 @@
 public final class AppController implements Listener, ImageCallback, ChangeObserver, StateListener, Observer, ComponentOwner, ResultListener, LifecycleListener {
     /**
      * Holds the controller's only state, and its runtime type decides which methods can be used.
-     * Only buildComponent and openWidget test it for null.
+     * Only buildComponent and openWidget test it for null. Every read goes through payloadFor, so a
+     * payload of the wrong type is reported with the name of the method that needed it.
      */
     public Object payload;
+
+    /**
+     * Returns value cast to type for the named operation. Null passes through unchanged so each
+     * caller keeps its own null handling. A value of another type fails with a
+     * ClassCastException whose message names the operation, the role of the value, the expected
+     * type and the type actually found.
+     */
+    private static <T> T castFor(Object value, Class<T> type, String operation, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(operation + " expects the " + role + " to be a " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the payload as the type the named operation expects, with the same rules as castFor.
+     */
+    private <T> T payloadFor(Class<T> type, String operation) {
+        return castFor(payload, type, operation, "payload");
+    }
 
     @Override
     public final List getItems() {
         // Returns the payload object itself, so callers work on the same list the controller
         // holds.
-        return (List) payload;
+        return payloadFor(List.class, "getItems");
     }
 
     @Override
@@ -166,10 +189,10 @@
 
     @Override
     public final boolean isSingleItemChecked() {
-        List items = (List) payload;
+        List items = payloadFor(List.class, "isSingleItemChecked");
         // True only for a list of exactly one item that is checked. An empty list gives false
         // without ever reaching get(0).
-        return items.size() == 1 && ((Item) items.get(0)).isChecked();
+        return items.size() == 1 && castFor(items.get(0), Item.class, "isSingleItemChecked", "first item").isChecked();
     }
 
     @Override
@@ -183,9 +206,9 @@
 
     // Wires the providers that make up the network component.
     public final NetworkComponent buildComponent() {
-        // The payload must be the Context here. A non-null payload of another type fails the cast
-        // before the null check is reached.
-        Context context = (Context) payload;
+        // The payload must be the Context here. A non-null payload of another type fails with a
+        // ClassCastException naming buildComponent before the null check is reached.
+        Context context = payloadFor(Context.class, "buildComponent");
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
@@ -232,7 +255,7 @@
     }
 
     public final void cancelRequests(CancellationException cancellationException) {
-        RequestList list = (RequestList) payload;
+        RequestList list = payloadFor(RequestList.class, "cancelRequests");
         int count = list.size;
         // Continuations are copied into a separate array before any is cancelled, so cancelling
         // one cannot disturb the slots still being read from the list.
@@ -251,7 +274,7 @@
     public final synchronized void removeRoute(Route route) {
         // Removing a route that is not in the set leaves the set unchanged.
         Checks.notNull(route, "route");
-        ((LinkedHashSet) payload).remove(route);
+        payloadFor(LinkedHashSet.class, "removeRoute").remove(route);
     }
 
     @Override
@@ -269,7 +292,7 @@
         // The key is the fixed prefix followed by the class name, for example
         // ...DefaultKey:com.x.MyModel. The same class therefore always yields the same key.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
-        ViewModelProviderImpl viewModelProviderImpl = (ViewModelProviderImpl) payload;
+        ViewModelProviderImpl viewModelProviderImpl = payloadFor(ViewModelProviderImpl.class, "createViewModel");
         return viewModelProviderImpl.getViewModel(modelClass, key);
     }
 
@@ -292,7 +315,7 @@
     // Resumes every queued request, then empties the queue.
     public final void resumeAll() {
         int i = 0;
-        RequestList list = (RequestList) payload;
+        RequestList list = payloadFor(RequestList.class, "resumeAll");
         // The loop runs only when last is not negative. For a list of 3 it is 2, and slots 0, 1
         // and 2 are resumed in order.
         int last = new IntRange(0, list.size - 1, 1).last;
@@ -322,7 +345,7 @@
             // onRequestPermissionsResult takes.
             grantResults[i] = ((Boolean) arrayList.get(i)).booleanValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        FragmentHost host = (FragmentHost) payload;
+        FragmentHost host = payloadFor(FragmentHost.class, "onPermissionsResult");
         // Results are matched to requests first-in, first-out, with the oldest pending request
         // taken from the front. With none pending, the result is logged and dropped.
         PendingPermissionRequest pendingPermissionRequest = (PendingPermissionRequest) host.pendingRequests.pollFirst();
@@ -346,7 +369,7 @@
         // The bitmap's size is computed once and stored in the cache together with the request and
         // its extras.
         int bitmapSize = BitmapSize.of(bitmap);
-        MemoryCache memoryCache = (MemoryCache) payload;
+        MemoryCache memoryCache = payloadFor(MemoryCache.class, "onBitmapLoaded");
         memoryCache.put(request, bitmap, extras, bitmapSize);
     }
 
@@ -355,15 +378,15 @@
         Checks.notNull(activity, "activity");
         // A null payload makes this a no-op. Otherwise the holder's factory must be an ApiFactory
         // whose config is a WidgetConfig.
-        WidgetHolder widgetHolder = (WidgetHolder) payload;
+        WidgetHolder widgetHolder = payloadFor(WidgetHolder.class, "openWidget");
         if (widgetHolder != null) {
-            ApiFactory apiFactory = (ApiFactory) widgetHolder.factory;
+            ApiFactory apiFactory = castFor(widgetHolder.factory, ApiFactory.class, "openWidget", "widget holder's factory");
             // Calling getClass makes a null factory fail here with a NullPointerException before
             // the URL is built.
             apiFactory.getClass();
             // Only the clientId placeholder is filled in. The other query parameters keep their
             // literal null values.
-            String url = StringUtilsKt.replaceText("https://widget.chatdesk.example/?token=null&clientId=null&chatId=null&domain=chatdesk.example", "clientId=null", "clientId=" + ((WidgetConfig) apiFactory.config).clientId);
+            String url = StringUtilsKt.replaceText("https://widget.chatdesk.example/?token=null&clientId=null&chatId=null&domain=chatdesk.example", "clientId=null", "clientId=" + castFor(apiFactory.config, WidgetConfig.class, "openWidget", "factory config").clientId);
             // runOnUiThread runs the runnable at once when already on the UI thread and posts it
             // to the UI thread otherwise.
             activity.runOnUiThread(new PermissionRunnable(activity, apiFactory, url, 1));
@@ -375,7 +398,7 @@
      * progress.
      */
     public final synchronized Snapshot getSnapshot() {
-        return (Snapshot) payload;
+        return payloadFor(Snapshot.class, "getSnapshot");
     }
 
     /**
@@ -383,7 +406,7 @@
      */
     @Override
     public final void onCancel() {
-        ((Cancelable) payload).cancel();
+        payloadFor(Cancelable.class, "onCancel").cancel();
     }
 
     @Override
@@ -393,7 +416,7 @@
 
     @Override
     public final Object animateScrollBy(CoroutineScope coroutineScope, Float value, Float target, Options options, Continuation continuation) {
-        Object result = ScrollAnimator.animate(coroutineScope, value.floatValue(), AnimationStates.create(0.0f, target.floatValue()), (Animation) payload, options, continuation);
+        Object result = ScrollAnimator.animate(coroutineScope, value.floatValue(), AnimationStates.create(0.0f, target.floatValue()), payloadFor(Animation.class, "animateScrollBy"), options, continuation);
         // The suspension marker is passed through untouched so the caller's coroutine suspends.
         // Any other value is the finished result, cast to ScrollResult.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : (ScrollResult) result;
@@ -402,7 +425,7 @@
     @Override
     public final void onEventReceived(Object event) {
         EventData eventData = (EventData) event;
-        Settings settings = (Settings) payload;
+        Settings settings = payloadFor(Settings.class, "onEventReceived");
         // Calling getClass throws a NullPointerException if the settings delegate is null.
         settings.delegate.getClass();
     }
@@ -413,11 +436,11 @@
 
     @Override
     public final SelectionState buildSelectionState() {
-        List details = (List) payload;
+        List details = payloadFor(List.class, "buildSelectionState");
         // Only the first item decides the state. If it is checked, the result is a SelectedState
         // built with 1 and the whole list; otherwise it is an UnselectedState. An empty list
         // throws from get(0).
-        if (((Item) details.get(0)).isChecked()) return new SelectedState(1, details);
+        if (castFor(details.get(0), Item.class, "buildSelectionState", "first item").isChecked()) return new SelectedState(1, details);
         return new UnselectedState(details);
     }
 
@@ -458,7 +481,8 @@
     }
 
     /**
-     * Stores any object as given. Its type must match the methods that will later be called.
+     * Stores any object as given. Its type must match the methods that will later be called; a
+     * method called on a payload of another type throws a ClassCastException naming that method.
      */
     public AppController(Object payload) {
         this.payload = payload;
